When a connection from the jdbc/prmora pool is never closed, the only sign is the CNT number on standard error creeping down. Nothing says who is still holding a connection, and the count itself can be wrong. It is shared by every instance and updated without synchronization, so concurrent requests can lose updates. We want a way to list the connections that are currently handed out, with the requesting class, the calling code and how long each has been held. The count should also stay correct under concurrent use. The GET/CLS messages and the printed caller lines stay as they are.

Today the class hands out pooled connections and tells the operator about them in only two ways. One is the running CNT number in the GET and CLS lines on standard error. The other is the two stack-trace lines that printInvoker writes after each successful get. The number is a bare static int named poolcount. getConnection decrements it with a prefix decrement and closeConnection increments it with a prefix increment, both without any lock. The header comment even admits that poolcount is shared by every instance and is not synchronized. This code runs in a container where many requests build their own instances at once, so two threads can read the same value and both write back one less. The log then shows the same CNT twice and drifts away from the real number of outstanding connections.

The second weakness is worse for anyone hunting a leak. Say a caller forgets closeConnection, or calls getConnection twice on the same instance. The second call simply overwrites the conn field, and the earlier connection is no longer known to anyone. The count goes down and never comes back, but nothing in the process can answer which code took the missing connections. The caller trace was printed once, at the moment of the get, and is buried somewhere in the error log among every other get.

So the feature is a registry of connections that are currently out. Each entry records the requesting class, the time it was taken and the same two invoker lines that are already printed. There is also a public static way to dump that registry to standard error, plus one to ask how many connections are out. A maintenance page, a test or a shutdown hook can then call printOutstandingConnections and see exactly who holds what. I keep the output on standard error with the same "PRM Connection-Pool" prefix the rest of the class uses, so it lands next to the GET and CLS lines it relates to.

For the store I use a static Hashtable, keyed by the Connection object, with a small private Lease holder as the value. Hashtable is already imported and used in the static block, and its methods are synchronized, so the registry needs no extra locking. Keying by the connection rather than by the instance is deliberate. If an instance calls getConnection twice, the first connection stays in the registry, because only the second one is ever removed by closeConnection. That first connection is exactly the leak I want reported. Pooled connection wrappers probably keep identity equality, so two different handles will not collide as keys. That still has to be checked against the data source in use, but it is the normal behaviour.

For the count I considered switching to an atomic integer. A private static synchronized changeCount(int delta) that adjusts poolcount and returns the new value fits the old-style code better, and it keeps the messages byte for byte the same. The GET line uses changeCount(-1) where it had --poolcount. The CLS line uses changeCount(1) where it had ++poolcount. Both prefix forms printed the value after the change, and changeCount returns the value after the change, so the text cannot differ. The assignment of 70 in the static block stays where it is. Class initialisation finishes before any instance can call changeCount, so the header comment can honestly say that after initialisation the count only changes through the synchronized method.

The awkward part is the invoker trace. printInvoker is public and prints straight to standard error, but the registry needs the same two lines as values. I split it. A private readInvoker(int skip) builds the trace exactly as before, skips the given number of lines, and returns the next two as a String array. It returns null if reading fails, after printing that failure's stack trace as printInvoker did. The skip count is what keeps the output identical. When getConnection calls readInvoker directly, the trace starts with the exception line, readInvoker and getConnection, so it skips 3 and returns the requester and its caller, as before. printInvoker now calls readInvoker itself, which adds one frame, so it skips 4. Anyone who calls printInvoker directly still gets the two frames above their own call. The comment about "the first three trace lines" would become false, so it moves into readInvoker and is rewritten around the skip parameter.

getConnection prints the two lines with println, just as printInvoker did. A missing frame therefore still prints as "null", because println of a null String prints that word. It then puts a Lease into the registry. I guard the put with a null check on conn. Hashtable rejects null keys, and a data source returning null should keep behaving as it does today instead of suddenly throwing. The Lease constructor reads System.currentTimeMillis, so the age shown later is measured from the moment the connection came back, not from when the instance was built.

closeConnection removes the connection from the registry right before it clears conn. That happens whether or not close succeeded, and the existing comment about resetting after a failed close is extended to say so. A failed close is already reported on standard error with the caller name. Once the instance has forgotten the connection, nobody can close it through this class anyway. Keeping it listed would point at a holder that has in fact done its part. Because closeConnection only touches the registry inside the conn != null branch, repeated calls still return true and do nothing.

printOutstandingConnections first prints a line with the registry size. Then, for each lease, it prints the milliseconds held and the caller, followed by the two stored invoker lines. It walks the Hashtable through elements(). Hashtable enumerations are not fail-fast, so a get or close on another thread during the dump cannot throw. The listing may miss or include a connection that changes hands at that instant, and the header size can differ from the number of entries below it. For a diagnostic snapshot that is acceptable. getOutstandingCount just returns the size and gives tests something simple to assert on.

Here is a worked example. Two threads each build an instance and call getConnection right after a successful lookup. Today both can read 70, so both print GET[CNT69:...] and the count ends at 69 although two connections are out. With changeCount the prints are CNT69 and CNT68, in either order, and the count is 68. A second case is one instance that calls getConnection twice and then closeConnection once. Today the log shows CNT69, CNT68 and then CLS CNT69, and the connection still held is never attributed to anyone. Afterwards the counts read the same, but printOutstandingConnections prints OPEN[1] and one entry. That entry carries the instance's caller class, its age in milliseconds and the two frames captured at the first get.

The header comment is updated to describe the lock and the registry, and Enumeration is the only new import. A test should pin down several things. getOutstandingCount rises by one after a get and falls back after the matching close. A double get followed by one close leaves exactly one entry. A second closeConnection does not change the count. printInvoker, called directly, still prints the two frames above its own call, exactly as it did before.

@@ -3,7 +3,10 @@
  * through an initial context with an explicit factory. Connections are requested with the static
  * user name and password. Counts and caller traces go to standard error with a PRM prefix. An
  * instance keeps one connection between getConnection and closeConnection. poolcount is shared by
- * every instance and is not synchronized.
+ * every instance and, after class initialization, is only changed through a synchronized method.
+ * Every connection handed out is recorded with its requesting caller until closeConnection
+ * releases it, so connections that are never closed can be listed with
+ * printOutstandingConnections.
  */
 package com.evbedex.common.db;
 
@@ -12,6 +15,7 @@
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -24,6 +28,7 @@
 	private static String password = "DB_PASSWORD_PLACEHOLDER";
 	private static String source   = "jdbc/prmora";
 	private static int poolcount   = 0;
+	private static Hashtable outstanding = new Hashtable();
 
 	private String caller = "unknown";
 	private Connection conn = null;
@@ -60,12 +65,20 @@
 
 			// The count goes down only once a connection is actually returned; it starts at 70
 			// after a successful lookup.
-			System.err.println("PRM Connection-Pool GET[CNT" + --poolcount + ":" + caller + "]");
+			System.err.println("PRM Connection-Pool GET[CNT" + changeCount(-1) + ":" + caller + "]");
 		}
 		catch (Exception e) {
 			throw e;
 		}
-		printInvoker();
+		// Skips the exception line, readInvoker and getConnection, as printInvoker did.
+		String[] invoker = readInvoker(3);
+		if (invoker != null) {
+			System.err.println(invoker[0]);
+			System.err.println(invoker[1]);
+		}
+		if (conn != null) {
+			outstanding.put(conn, new Lease(caller, invoker));
+		}
 		return conn;
 	}
 
@@ -75,19 +88,28 @@
 				// No isClosed check is made before close; closing a connection that is already
 				// closed has no effect under JDBC.
 				conn.close();
-				System.err.println("PRM Connection-Pool CLS[CNT" + ++poolcount + ":" + caller + "]");
+				System.err.println("PRM Connection-Pool CLS[CNT" + changeCount(1) + ":" + caller + "]");
 			}
 			catch (Exception e) {
 				System.err.println("PRM Connection-Pool Close connection exception: " + e.getMessage() + ": " + caller);
 			}
-			// Reset even after a failed close, so closeConnection can be called repeatedly and
-			// always returns true.
+			// Reset and forget the connection even after a failed close, so closeConnection can be
+			// called repeatedly and always returns true.
+			outstanding.remove(conn);
 			conn = null;
 		}
 		return true;
 	}
 
 	public void printInvoker() {
+		String[] lines = readInvoker(4);
+		if (lines != null) {
+			System.err.println(lines[0]);
+			System.err.println(lines[1]);
+		}
+	}
+
+	private String[] readInvoker(int skip) {
 		try {
 			Exception e = new Exception();
 
@@ -100,18 +122,55 @@
 
 			BufferedReader br = new BufferedReader(new CharArrayReader(buf));
 
-			// The first three trace lines are the exception line, printInvoker and getConnection.
-			// The two lines printed next are the code that requested the connection and its own
-			// caller, or "null" when the trace is shorter.
-			br.readLine();
-			br.readLine();
-			br.readLine();
+			// The trace starts with the exception line and readInvoker itself, followed by its
+			// callers. After the given number of lines are skipped, the two lines returned are the
+			// next two frames, or null when the trace is shorter.
+			for (int i = 0; i < skip; i++) {
+				br.readLine();
+			}
 
-			System.err.println(br.readLine());
-			System.err.println(br.readLine());
+			return new String[] { br.readLine(), br.readLine() };
 		}
 		catch (Exception e) {
 			e.printStackTrace(System.err);
+			return null;
+		}
+	}
+
+	private static synchronized int changeCount(int delta) {
+		poolcount += delta;
+		return poolcount;
+	}
+
+	public static int getOutstandingCount() {
+		return outstanding.size();
+	}
+
+	public static void printOutstandingConnections() {
+		long now = System.currentTimeMillis();
+
+		System.err.println("PRM Connection-Pool OPEN[" + outstanding.size() + "]");
+		Enumeration leases = outstanding.elements();
+		while (leases.hasMoreElements()) {
+			Lease lease = (Lease) leases.nextElement();
+
+			System.err.println("PRM Connection-Pool OPEN[" + (now - lease.since) + "ms:" + lease.caller + "]");
+			if (lease.invoker != null) {
+				System.err.println(lease.invoker[0]);
+				System.err.println(lease.invoker[1]);
+			}
+		}
+	}
+
+	private static class Lease {
+		private String caller;
+		private long since;
+		private String[] invoker;
+
+		Lease(String caller, String[] invoker) {
+			this.caller = caller;
+			this.since = System.currentTimeMillis();
+			this.invoker = invoker;
 		}
 	}
 }
